Once an attachment starts arriving, its row can't be used to stop it. A tap does nothing while the bean is in the downloading state, so someone who picked a large file by mistake has to wait it out. Tapping a row whose file is arriving should cancel that download, leave no partial file behind, and make the row ready for a fresh start.

A download that ends early, whether cancelled or failed, should also stop showing its progress bar, which today stays on the row. Rows that are complete or not started must react to taps as they do now.

The click handler knows two cases. A bean in COMPLETE has its file opened, and a bean in NOT_STARTED has its download begun. The third state, DOWNLOADING, matches neither branch, so the tap is dropped. The comment in onStart says this is intended, and it keeps a second tap from starting the same file twice. That protection is worth keeping, but it also means the user has no way out of a transfer once it is running.

To cancel I need the okhttp Call that carries the transfer. I don't know whether FileDownloader.download returns one, and I shouldn't build on a guess. What I do have is the Call that okhttp passes to onResponse, just before saveToFile reads the body. That is the long part of a download and probably also the time when the listener marks the bean DOWNLOADING. So I can remember the call there, after the check for an unsuccessful reply and before saving starts, and cancel it from the tap.

The record lives in the adapter as a map from Call to bean. Keying it by bean looks more natural, but two quick taps before the first bytes arrive can start two downloads of one bean, since the state is still NOT_STARTED. With the bean as key, the second call would replace the first, and the first to finish would erase the other's entry. With the call as key, each download owns exactly one entry, and a cancel stops every registered call for that bean. The key also doesn't depend on how AttachmentBean2 defines equality.

Two threads touch this map: the tap comes from the UI thread, while onResponse normally runs on an okhttp worker. A ConcurrentHashMap covers that and lets me remove entries while looping over them. Removal also settles who decides the outcome. If the tap removes the entry first, the download counts as cancelled. If the worker removes it first, after saveToFile returns, the save has won and a late tap finds nothing to cancel. Checking isCanceled after saving would leave a small gap in which a cancel could slip in after the check.

Cancelling should end the same way as any failure. A cancelled call normally makes the body read throw, which lands in the existing catch block. That block already deletes the file at the local path and goes through onFailure. If the tap lands when the last byte has already been read, saveToFile may return normally. In that case the worker finds its entry gone and throws an IOException inside the same try, so the file is deleted and the failure path runs there too. The comment in the catch block speaks only of a partly written file, so it has to mention this case.

The failure path itself needs work. Today its posted Runnable only sets the bean to NOT_STARTED, while onStart has made the progress bar visible. Nothing in that Runnable hides the bar again, so a row whose transfer breaks off looks as if it is still running. With cancellation this would happen on purpose and often. I set the bar back to zero and hide it, then ask the adapter to redraw that one row so its icon follows the bean again. The zero matters because the next start shows the bar before any new progress has been drawn.

The redraw looks up the bean's position at that moment instead of remembering it from the tap, because rows can be moved while a file is arriving. If the bean has left the list, indexOf gives -1 and no redraw is requested. The Runnable already goes through the handler, which belongs to the thread that created the adapter, so it is a proper place to call notifyItemChanged.

Take a 40 MB attachment with 10 MB received and the bean in DOWNLOADING. At present a tap matches neither condition, and the remaining 30 MB keep arriving. With the change, the tap removes the call's entry and cancels it, the read should fail, the 10 MB file is deleted, and the bean returns to NOT_STARTED with its bar hidden. The next tap starts over. If the network drops at 10 MB instead, the present code resets the state but leaves the bar showing, whereas the new code clears it too.

One limit remains. Before a response arrives there is no registered call, so that phase can't be cancelled, and a tap then behaves as it does now because the bean is normally still NOT_STARTED. The constructor stays the same, so the bill, company circle and model screens that create this adapter get the behaviour without any change of their own.

Tests should pin down a tap during the body transfer: the call is cancelled, no file is left at the local path, the state returns to NOT_STARTED and the bar is gone. They should also cover a cancel that lands just before saveToFile returns, a second tap while a cancel is still settling, which must do nothing, and a plain read error, which must hide the bar. Two downloads of the same bean are worth a case as well, since one finishing must not make the other look cancelled.

@@ -3,7 +3,8 @@
  * downloads an attachment when its row is tapped. Binding a row hands that row's state icon and
  * progress bar to the bean, so the DownloadListener can draw progress on the row while the file
  * arrives. The bean's DownloadState decides what a tap does, and the download callbacks move it
- * back to NOT_STARTED on failure or on to COMPLETE once the file is saved. Rows can also be
+ * back to NOT_STARTED on failure or on to COMPLETE once the file is saved. A tap while the file
+ * is arriving cancels the download, which then ends like a failed one. Rows can also be
  * reordered through the ItemTouchCallback move hook, which swaps entries in the shared list.
  */
 package com.sylarel.enplus.ui.common.attachment;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> implements ItemTouchCallback {
     private Context context;
@@ -42,9 +45,16 @@
     private List<AttachmentBean2> attachments;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter; the download callbacks use it to change bean state on that thread.
+     * the adapter; the download callbacks use it to change bean state and redraw rows on that
+     * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Calls whose body is being saved, each with its bean. Whoever removes an entry decides how
+     * that download ends: a tap removes it to cancel, the download removes it once the file is
+     * saved.
+     */
+    private final Map<Call, AttachmentBean2> savingCalls = new ConcurrentHashMap<>();
 
     public AttachmentAdapter(Context context, List<AttachmentBean2> attachments) {
         this.context = context;
@@ -94,9 +104,25 @@
                     PhoneUtils.openFile(context, attachment.getLocalPath());
                 }else if(attachment.getState() == AttachmentBean2.DownloadState.NOT_STARTED) {
                     downloadAttachment(attachment);
+                }else if(attachment.getState() == AttachmentBean2.DownloadState.DOWNLOADING) {
+                    cancelDownload(attachment);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every call that is saving this bean's file; the download callback then deletes the
+     * file and resets the row. Does nothing when the file is already saved or a cancel is under
+     * way.
+     */
+    private void cancelDownload(AttachmentBean2 attachment){
+        for(Map.Entry<Call, AttachmentBean2> entry : savingCalls.entrySet()){
+            Call call = entry.getKey();
+            if(entry.getValue() == attachment && savingCalls.remove(call) != null){
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -142,6 +168,15 @@
                     public void run() {
                         // Resetting to NOT_STARTED lets the next tap start the download again.
                         attachment.setState(AttachmentBean2.DownloadState.NOT_STARTED);
+                        if(attachment.getProgressBar() != null){
+                            attachment.getProgressBar().setProgress(0);
+                            attachment.getProgressBar().setVisibility(View.GONE);
+                        }
+                        // Looked up now, because the row may have moved during the download.
+                        int position = attachments.indexOf(attachment);
+                        if(position >= 0){
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 LogUtils.logVerbose("下载失败");
@@ -157,11 +192,17 @@
                     onFailure(call, new IOException("Unexpected code " + response.code()));
                     return;
                 }
+                savingCalls.put(call, attachment);
                 try {
                     FileDownloader.saveToFile(response, attachment.getLocalPath());
+                    // A missing entry means a tap cancelled the download just before it ended.
+                    if(savingCalls.remove(call) == null){
+                        throw new IOException("Canceled");
+                    }
                 } catch (Exception e) {
-                    // Deletes the partly written file so a later attempt starts from nothing, then
-                    // reports the failure.
+                    savingCalls.remove(call);
+                    // Deletes the partly written or cancelled file so a later attempt starts from
+                    // nothing, then reports the failure.
                     new File(attachment.getLocalPath()).delete();
                     onFailure(call, new IOException(e));
                     return;
@@ -204,8 +245,8 @@
         @Override
         public void onStart(long bytesRead, long contentLength, boolean done) {
             super.onStart(bytesRead, contentLength, done);
-            // Marks DOWNLOADING at once, so taps during the download are ignored by the click
-            // handler.
+            // Marks DOWNLOADING at once, so the next tap cancels this download instead of
+            // starting a second one.
             attachment.setState(AttachmentBean2.DownloadState.DOWNLOADING);
             if(attachment.getProgressBar() != null){
                 attachment.getProgressBar().setVisibility(View.VISIBLE);
